The synthetic touches in the pull-to-refresh tests are wasteful. Each simulated drag builds 22 motion events and abandons every one, and the lone release on the pager abandons its event too. Android expects whoever obtains an event to give it back, so the platform can never reuse one here, and the cost grows with every gesture. Gestures should stop leaving events behind, while views still receive the same positions, times and actions. We also want a case with many pulls and load-mores in a row on one list, each firing its callback exactly once.

The hot path in this test class is the drag helper. It dispatches a down, then twenty moves from a loop, then an up, and each of those calls wraps a fresh MotionEvent.obtain directly in the dispatchTouchEvent argument. Nothing holds a reference to the event afterwards, so nothing can recycle it. The release helper does the same with its single ACTION_UP passed to onTouchEvent.

MotionEvent.obtain draws from a small pool that the platform keeps, and that pool only fills when somebody calls recycle. Because these helpers never do, each obtain probably ends in a new object with its own backing data, which then waits for the garbage collector. One drag costs 22 such events. For a single gesture that is tolerable, but it scales with the number of gestures, and a test that pulls the same list again and again is exactly what I want to add.

The remedy is to keep the event in a local, dispatch it, and recycle it immediately. By the platform's own convention the caller that obtained an event owns it, and a view that wants to keep one past the dispatch has to take a copy. Recycling straight after the call is therefore legitimate, and it lets the next obtain take the same object back out of the pool. In the usual case one object can then serve a whole drag.

I considered obtaining one event per gesture and changing its action and location in place. That looks cheaper still, but the event time is fixed when the event is obtained, and the moves here are deliberately 10 ms apart with the up at 250 ms. Freezing the time would alter any velocity computed from the gesture. Cutting the number of moves would also save work, but it would make the steps coarser and could change when a drag threshold is crossed. Neither is acceptable, since the point is to deliver the same touches for less.

The three dispatches in drag differ only in event time, action and y, so I put the obtain, dispatch and recycle sequence in one small private method named send, with x fixed at 50 and a meta state of 0 as today. That way no branch of the gesture can forget the recycle. The release helper calls onTouchEvent rather than dispatchTouchEvent, and its comment says that skipping dispatch is intended, so it keeps its own call and simply holds the event in a local that it recycles.

Take drag(list, 20, 400). Under the present lines the down goes out at y 20, the first move at y 39 with time t + 10, the twentieth at y 400 with time t + 200, and the up at y 400 with time t + 250. Under the new lines those values are identical, because the same expressions feed send. What differs is the leftovers: today 22 events are abandoned, and afterwards all 22 have been recycled by the time drag idles the looper. For release, the count of abandoned events goes from one to zero.

There is one real edge case. If some view under test stores the event itself instead of a copy, it would later read an object that has been reused with other values. That would be a fault in the view, because the framework recycles events in the same way on a device. I do not expect the layout or the pager to do this, but it still has to be checked by running the class. I do not wrap the recycle in a finally block: if a dispatch throws, the test has failed anyway and one lost event does not matter.

That edge case is also why a longer run of gestures is worth having. The new test, repeatedDragsEachRefreshOnce, pulls and loads more on one list for five rounds. That is ten drags and 220 events, all of which go through recycling, so a view that clung to an old event would have a chance to misbehave. After each downward drag the pull count must equal the round number, and after each upward drag the load-more count must as well. In round 3, for example, both must read 3; a missed gesture gives 2 and a doubled one gives 4.

The file's opening comment says each refresh stays blocked until its hide call ends it, so each round calls hidePullToRefresh(true) after the pull and hideReleaseToLoadMore() after the load. I also let a second of looper time pass after each, so that the list has most likely slid back before the next finger goes down. Without that pause a failure could come from a running animation rather than from the counting.

I leave timing out of the assertions, since a threshold in milliseconds would be unreliable across machines. I also do not assert that the pool hands back the same object, because that is the platform's private business. What the test pins is behaviour over many gestures. The opening comment gains a sentence on recycling so that anyone writing another touch helper follows the same rule.

@@ -2,6 +2,9 @@
  * Drives the pull-to-refresh layout and the pager with synthetic touches under Robolectric and
  * counts the refresh callbacks. A downward drag must start one pull refresh and an upward drag one
  * load-more. Each stays blocked until its hide call ends it or setNoMore stops it.
+ *
+ * A single drag takes 22 motion events, so the touch helpers recycle each event as soon as the
+ * view has handled it. A view that needs one for longer must take its own copy.
  */
 package com.obvizo.v2.views;
 
@@ -107,6 +110,34 @@
 		drag(list, 400, 20);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(0, list.getTranslationY(), 0.5f);
+	}
+
+	@Test
+	public void repeatedDragsEachRefreshOnce() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		PullToRefreshLayout layout = new PullToRefreshLayout(a);
+		View under = new View(a);
+		under.setLayoutParams(new RelativeLayout.LayoutParams(10, 10));
+		ListView list = (ListView) layout.initUI(a, mListener, PullToRefreshLayout.AbsListViewType.LISTVIEW, 0, under, new View(a),
+				SettingsConstants.CategoryTemplate.NONE, null, (SimpleNavbarFragment) null);
+		list.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, new String[] { "a", "b", "c" }));
+		a.setContentView(layout);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Ten drags on one list, all fed from recycled events: none may be missed or counted
+		// twice.
+		for (int round = 1; round <= 5; round++) {
+			drag(list, 20, 400);
+			assertEquals(round, mCalls[0]);
+			layout.hidePullToRefresh(true);
+			// Lets the list slide back before the next finger goes down.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+			drag(list, 400, 20);
+			assertEquals(round, mCalls[1]);
+			layout.hideReleaseToLoadMore();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
 	}
 
 	@Test
@@ -153,7 +184,19 @@
 	 */
 	private static void release(View v) {
 		long t = SystemClock.uptimeMillis();
-		v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+		MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0);
+		v.onTouchEvent(up);
+		up.recycle();
+	}
+
+	/**
+	 * Dispatches one touch at x 50 and recycles its event at once, so that the next touch can
+	 * take it from the pool again.
+	 */
+	private static void send(View v, long downTime, long eventTime, int action, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, 50, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	/** A finger moving from y0 to y1 in small steps */
@@ -161,10 +204,10 @@
 		// All events share down time t, and MOVE i comes 10 ms after the one before; for y 20 to
 		// 400, step i sits at 20 + 19i and ends at 400.
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y0, 0));
+		send(v, t, t, MotionEvent.ACTION_DOWN, y0);
 		for (int i = 1; i <= 20; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y0 + (y1 - y0) * i / 20, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 50, y1, 0));
+			send(v, t, t + i * 10, MotionEvent.ACTION_MOVE, y0 + (y1 - y0) * i / 20);
+		send(v, t, t + 250, MotionEvent.ACTION_UP, y1);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
